The user tests only show that an editor is refused. Nothing checks that the postgres account can actually create, list, log in as and remove a user. Nothing confirms that a name with an apostrophe and an accented letter comes back intact. Cover that success path too.

Today the only test, onlyAdminsManageUsers, logs in as the editor and expects insert to throw DBInsertException. It then switches back to postgres and asserts that listed() is null, and expects remove to throw DBRemoveException. So every observable result in the file, apart from the editor's own login, is a refusal. The listed() helper documents that the user built by newUser "would give Ján O'Brien users", but nothing ever produces that value. The fixture names were clearly chosen to exercise quoting and encoding, and no test uses them that way. A DBUser.insert that always failed would pass the whole class.

I want a second test that runs entirely under the postgres connection set up by connect(). It inserts newUser("secret", "users") and asserts that listed() returns exactly "Ján O'Brien users". That one comparison covers the apostrophe, the accented letter and the stored group. It then logs in as the new account through the existing login helper and expects getRole() to be "users", which shows that insert also created a working login and not just a row. Finally it returns to postgres with asPostgres(), removes the user, and asserts that listed() is null again. I reuse newUser, login and listed rather than querying cis_users directly, so the test exercises the same paths the application probably uses.

Cleanup already deletes the row and runs DROP ROLE IF EXISTS, so a failure halfway through the new test leaves nothing behind. Its comment, though, claims the role never being created is "the expected outcome of the test". That stops being true once a test creates and removes a role, so the comment needs rewording. The file header also describes only the editor case and needs to mention the new check.

For example, under the present code listed() is only ever called after a refused insert and yields null. Under the new test, the same call after a successful insert must yield "Ján O'Brien users", and null again after remove. The login step probably depends on the local server accepting password logins for newly created roles; if it does not, that assertion fails with a NullPointerException, as the login helper's comment warns.

@@ -1,9 +1,9 @@
 /*
- * Checks that a user with the editors role cannot manage users. The test logs in as the editor
- * account, expects inserting a user to fail with a permission error, and expects removing one to
- * fail with a message. Every test starts as the postgres account and ends as it. Cleanup then
- * deletes the test username from cis_users and drops its role, so nothing stays behind even if the
- * insert got through.
+ * Checks that the postgres account can insert, list, log in as and remove a user, and that a user
+ * with the editors role cannot manage users. The editor test logs in as the editor account, expects
+ * inserting a user to fail with a permission error, and expects removing one to fail with a
+ * message. Every test starts as the postgres account and ends as it. Cleanup then deletes the test
+ * username from cis_users and drops its role, so nothing stays behind even if a test fails midway.
  */
 package org.solvitec.flextat.database;
 
@@ -38,7 +38,7 @@
   public void cleanUp() throws Exception {
     asPostgres();
     // Both statements go in one execute call; IF EXISTS keeps cleanup from failing when no role
-    // was ever created, which is the expected outcome of the test.
+    // was ever created, as onlyAdminsManageUsers expects, or a test already removed it.
     FXConnect.getReference().getConnection().createStatement().execute(
         "DELETE FROM cis_users WHERE username='" + LOGIN + "'; DROP ROLE IF EXISTS " + LOGIN);
   }
@@ -111,4 +111,17 @@
       assertFalse(e.getMessage().isEmpty());
     }
   }
+
+  @Test
+  public void adminInsertsAndRemovesUser() throws Exception {
+    // Connected as postgres by connect(); the apostrophe and the accented letter in the names must
+    // come back unchanged from cis_users.
+    newUser("secret", "users").insert();
+    assertEquals("Ján O'Brien users", listed());
+    // The inserted user can log in and gets the role it was given.
+    assertEquals("users", login(LOGIN, "secret").getRole());
+    asPostgres();
+    newUser("secret", "users").remove();
+    assertNull(listed());
+  }
 }
